An app list item already carries everything needed to act on it: a package name, an optional explicit launch intent and an optional download link. Yet it cannot do anything with them. `downloadApp` is an empty stub, and there is no way to start the app or to ask whether it is installed. So every caller has to repeat package-manager and intent code of its own. The item should be able to start its app, preferring an explicit launch intent over the package's launcher. It should fall back to its download link when the app cannot be started, open that link on request, and report whether its package is installed. It should say whether each attempt actually started something.

Today the class is a holder. The constructor stores the name, ID, icon and category. It turns a null or empty package name and a null or empty market link into null fields, so readers of those fields only need a null test. `launchIntent` is set and read through a plain setter and getter and is used nowhere inside the class. `downloadApp(Context)` takes a context and contains only the comment "Not implemented." Any caller that wants to open the download link, or start the app the item describes, has to pull `getDownloadLink`, `getLaunchIntent` and `getPackageName` out and build intents itself. Elsewhere in the program the launch side is done by a helper that takes a package manager and `item.getPackageName()`. That is exactly the logic that belongs with the item.

The need is three related actions that rest on this class's own data. The first is opening the download link. The second is launching the app, honouring an explicit intent when one is set and otherwise asking the package manager for the launcher intent of the package. Launching should fall back to the download link when nothing can be started. The third is answering whether the package is installed. All of them need only a `Context`, which `downloadApp` already accepts, and classes from the Android framework the file already imports from.

For downloading, I build an `Intent.ACTION_VIEW` over `Uri.parse(playStoreLink)` and start it. I do not invent a fallback address from the package name. The item has a link field precisely so the caller supplies where downloads come from, and the class should not embed a store address. When there is no link, `downloadApp` logs an error with the item's ID, in the same style as `getAppListItemPacket`, and returns false.

The check for "no link" cannot simply be `playStoreLink == null`. The constructor normalizes empty strings to null, but `setDownloadLink` stores its argument as given, so `setDownloadLink("")` leaves `""` in the field. Parsing an empty string into a view intent would only end in an `ActivityNotFoundException`. So I add a small public `hasDownloadLink()` that is true only for a non-null, non-empty link. Both `downloadApp` and the launch fallback use it.

I considered normalizing the setters themselves instead. That would change what `getDownloadLink` and `getPackageName` return after a setter call with `""`. Callers may rely on that today, and the task does not ask for it. So I leave the setters alone, treat empty as absent at the point of use, and document that on `setDownloadLink`. For the same reason, the package-name checks in the new methods test both null and empty.

`downloadApp` currently returns void. I make it return boolean, true only when an activity was started. Existing calls that use it as a statement still compile and behave the same apart from now doing something. The result lets `launchApp` report an honest outcome when it falls back to downloading.

Starting activities needs the same care in both paths, so I put it in one private helper, `startItemActivity`. If the context is not an `Activity`, for example an application context or a service, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case. The intent passed in may be the caller's own explicit launch intent stored through `setLaunchIntent`. Adding flags to it in place would quietly alter the object that `getLaunchIntent` returns. The helper therefore copies it with `new Intent(intent)` first and flags only the copy. The helper catches `ActivityNotFoundException`, logs which action failed for which ID and returns false. Any other failure propagates as it would from a direct call.

Resolving what to launch becomes its own public method, `resolveLaunchIntent(Context)`. It returns the explicit intent when set. Otherwise it returns null for a missing or empty package name, or the result of `getLaunchIntentForPackage`, which is itself null when the package is absent or has no launcher activity. Exposing it lets a caller inspect what would be started without starting it. It also keeps `launchApp` short.

`launchApp(Context)` tries the resolved intent first. If there is none, or starting it throws `ActivityNotFoundException`, it checks `hasDownloadLink()`. With a link, it logs an info line and returns whatever `downloadApp` returns. Without one, it logs an error and returns false. One consequence: an explicit launch intent that points at an activity not present on the device also falls through to the download link. That is desirable, since a missing target usually means the app is not installed.

`isInstalled(Context)` returns false at once for a missing or empty package name. Otherwise it calls `getPackageInfo(packageName, 0)` and maps `PackageManager.NameNotFoundException` to false. It deliberately ignores `launchIntent`, because an explicit intent says nothing about whether a particular package is on the device.

Two examples. Take an item built with a null link, the way the list handler builds items, then `downloadApp(context)` is called. Today nothing happens and nothing is returned. Afterwards the error "No download link for app list item with ID #3" (for ID 3) is logged and false comes back. Now take an item with package name "org.sample.notes", no explicit intent, a link set, and that package not installed. `resolveLaunchIntent` gives null, so `launchApp` logs that it is opening the download link and starts a view intent for the link, returning true if some activity handles it. If the package is installed, its launcher intent is started with `FLAG_ACTIVITY_NEW_TASK` added when the context is not an activity, and true is returned.

Other parts stay as they are. The packet built by `getAppListItemPacket`, `artworkAvailable`, the ID byte splitting and every existing getter and setter are untouched, so nothing on the wire or in stored data moves. The field comment on `launchIntent` and the javadoc on `setLaunchIntent` gain a note that an explicit intent takes precedence over the package's launcher intent. The stub's "Not implemented." comment goes, since it would now be false. The imports grow by `Activity`, `ActivityNotFoundException`, `PackageManager` and `Uri`, all from the Android framework.

A test should pin down several things, likely with a mocked or Robolectric context and package manager. `hasDownloadLink` must be false for null and for `""` set through the setter. `downloadApp` must return false and start nothing without a link. The intent handed to `startActivity` must carry `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and not for an activity. The stored explicit launch intent's flags must be unchanged after `launchApp`. An explicit intent must win over the package's launcher intent. An `ActivityNotFoundException` during launch must fall back to the link when present and yield false when absent. `isInstalled` must be false for an empty package name and for an unknown package.

@@ -1,7 +1,11 @@
 package com.wellefen.android.alhu;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.wellefen.android.util.WellefenLog;
 import com.wellefen.android.util.artwork.WellefenArtwork;
@@ -23,6 +27,7 @@
 	// Category of application
 	private int appCategory = 0;
 	
+	// Explicit launch intent; when null the package's launcher intent is used instead
 	private Intent launchIntent;
 	
 	private String playStoreLink = null;
@@ -117,6 +122,14 @@
 		return playStoreLink;
 	}
 
+	/**
+	 * @return true when a non-empty download link is set
+	 */
+	public boolean hasDownloadLink()
+	{
+		return !(playStoreLink == null || playStoreLink.equals(""));
+	}
+
 	public WellefenArtwork getImage() {
 		return this.icon;
 	}
@@ -125,6 +138,27 @@
 		return this.packageName;
 	}
 
+	/**
+	 * @param context - Context used to query the package manager
+	 * @return true when the package name is set and that package is installed on the device
+	 */
+	public boolean isInstalled(Context context)
+	{
+		if(packageName == null || packageName.equals(""))
+		{
+			return false;
+		}
+		try
+		{
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+
 	public void setAppCategory(int appCategory) {
 		this.appCategory = appCategory;
 	}
@@ -144,6 +178,9 @@
 		icon = artwork;
 	}
 	
+	/**
+	 * An empty link is stored as given but counts as no link for hasDownloadLink and downloadApp.
+	 */
 	public void setDownloadLink(String downloadLink){
 		this.playStoreLink = downloadLink;
 	}
@@ -152,11 +189,27 @@
 		this.icon = wellefenArtwork;
 	}
 	
-	public void downloadApp(Context context)
-	{
-		// Not implemented.
-	}
-	
+	/**
+	 * Opens the download link in whatever activity handles it.
+	 * 
+	 * @param context - Context used to start the activity
+	 * @return true if an activity was started
+	 */
+	public boolean downloadApp(Context context)
+	{
+		if(!this.hasDownloadLink())
+		{
+			WellefenLog.e("ALHU", "No download link for app list item with ID #" + appID);
+			return false;
+		}
+		Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreLink));
+		return startItemActivity(context, downloadIntent, "download");
+	}
+	
+	/**
+	 * An explicit intent set here takes precedence over the package's launcher intent in
+	 * resolveLaunchIntent and launchApp.
+	 */
 	public void setLaunchIntent(Intent launchIntent){
 		this.launchIntent = launchIntent;
 	}
@@ -164,8 +217,68 @@
 	public Intent getLaunchIntent(){
 		return this.launchIntent;
 	}
+
+	/**
+	 * @param context - Context used to query the package manager
+	 * @return the explicit launch intent if set, otherwise the package's launcher intent, or null
+	 */
+	public Intent resolveLaunchIntent(Context context)
+	{
+		if(launchIntent != null)
+		{
+			return launchIntent;
+		}
+		if(packageName == null || packageName.equals(""))
+		{
+			return null;
+		}
+		return context.getPackageManager().getLaunchIntentForPackage(packageName);
+	}
+
+	/**
+	 * Starts the app, or opens its download link when it cannot be launched.
+	 * 
+	 * @param context - Context used to start the activity
+	 * @return true if an activity was started
+	 */
+	public boolean launchApp(Context context)
+	{
+		Intent intent = this.resolveLaunchIntent(context);
+		if(intent != null && startItemActivity(context, intent, "launch"))
+		{
+			return true;
+		}
+		if(this.hasDownloadLink())
+		{
+			WellefenLog.i("ALHU", "App list item with ID #" + appID + " cannot be launched, opening download link");
+			return this.downloadApp(context);
+		}
+		WellefenLog.e("ALHU", "Unable to launch app list item with ID #" + appID);
+		return false;
+	}
 	
 	public void setPackageName(String packageName){
 		this.packageName = packageName;
 	}
+
+	// Starts the activity for the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an
+	// Activity. The intent passed in is copied and not modified.
+	private boolean startItemActivity(Context context, Intent intent, String action)
+	{
+		Intent toStart = new Intent(intent);
+		if(!(context instanceof Activity))
+		{
+			toStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try
+		{
+			context.startActivity(toStart);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			WellefenLog.e("ALHU", "No activity found to " + action + " app list item with ID #" + appID);
+			return false;
+		}
+	}
 }
